Tapping a push should always take the user somewhere, but two cases fail today. If the push carries a link that no installed activity can open, starting it fails and the user sees nothing, not even the main screen. If a market-listing push arrives and no store intent can be built, its notification is still posted, but tapping it does nothing. In both cases the tap should open the main screen instead. The unopenable link should also be reported as a non-fatal error. Links and listings that open today must keep opening exactly as they do now.

I start with what a tap on a push does. In the opening step, a non-null `uri` becomes `Intent(Intent.ACTION_VIEW, uri)`, and a null one becomes an explicit intent for the main screen activity. The choice depends only on whether `uri` is null. Nothing there asks whether an activity on the device can actually take the link.

An `ACTION_VIEW` intent without a component is implicit, so the platform has to find an activity for it. If it finds none, starting the intent throws `ActivityNotFoundException`. I see no handling for that around the place where the intent is built, so the exception most likely escapes the receiver. An exception that escapes a broadcast receiver takes the process down, which is the worst answer to a tap. The KDoc promises that activities are always started, and this case breaks the promise.

The second gap is in the branch for untyped pushes that carry store data. It requires a title, a body and a `googlePlayId`, and then maps the result of `MarketLauncher.buildStoreIntent` to a pending intent with a safe call. The comment there admits that the pending intent may be null. The notification is posted regardless, so the user gets a message that invites a tap and then ignores it.

Both gaps have the same answer, because the main screen is already what this receiver uses when it has no link to follow. I therefore make it the fallback in both places. Dropping the market notification when there is no store intent would be simpler, but the user would lose a title and body that are still worth reading.

For the link, I considered asking `resolveActivity` first and choosing the intent from the answer. On recent Android versions, package visibility filtering can hide an activity of another app from that query, even though starting the implicit intent would succeed. Such a link opens today and would wrongly go to the main screen. Trying the start and catching `ActivityNotFoundException` falls back only when the platform really refuses, so every link that opens now still opens.

That leads to a small `openDeepLink` function that returns whether the start succeeded. The catch covers only `ActivityNotFoundException`, because any other failure is a different problem and should stay as loud as it is now. In the catch I call `NonFatalExceptionsManager.reportNonFatal` and `PLog.e`. The user is looked after, but a link that nobody can open is still a mistake in the push or the manifest, and it should not vanish silently.

The fallback needs a second start, so the code that copies the push extras and launches the intent has to be callable twice. I turn it into `startWithParentStack`, which takes the context, the push intent and the activity intent. Both attempts then get the same extras, and the main screen can read the raw payload after a failed link just as it can when there was no link. Each attempt should also build its own task stack, so the rejected intent is not carried into the second one. The launching lines probably create the builder themselves, which makes that automatic.

Take a push whose `uri` is non-null but whose scheme no installed activity declares. Under the present lines, `activityIntent` is the `ACTION_VIEW` intent and starting it throws. Under the new lines, `openDeepLink` catches the exception, reports it and returns false. `deepLinkOpened` is then false, so the main screen intent is started with the same extras. If an activity does accept the link, `openDeepLink` returns true and the main screen intent is never created. If `uri` is null, the `&&` stops before `openDeepLink` is called, and the main screen opens as before.

For the market branch, take a payload with the title "Update", the body "Please install" and a `googlePlayId` of "com.example.app", on a device where `buildStoreIntent` returns null. Today `pendingIntent` is null and notification 2907 is posted with no tap action. With the new lines, `tapIntent` becomes an explicit intent for the main screen, and it goes through the same `createPendingIntent` call that a store intent would. When `buildStoreIntent` returns an intent, the elvis operator passes it on unchanged.

I move the body of that branch into `onMarketRedirectReceived` at the same time. It sits deep inside the async block, and one more decision there would make it harder to follow. The raw text check and the parse stay where they are, so payloads without the marker still skip parsing, and a parse failure still surfaces inside the same block. Only a successfully parsed object is passed on, so the new function takes a non-null `MarketRedirectNotification`.

The conditions for posting do not loosen. If the title, the body or the listing id is null, the function returns before a `NotificationHelper` is created, which matches the old nested check. The number 2907, the channel, the group and the argument order also stay the same, so a later market push should replace an earlier one exactly as it does today.

One case remains outside this change. `buildStoreIntent` may return an intent that no activity can handle by the time the user taps. The system fires that pending intent long after this code has finished, so nothing here can catch the failure. I also rely on `createPendingIntent` accepting an intent for an activity of this app. It already takes whatever store intent it is given, so this is probably fine, but I want to check how it sets its request code and flags, in case the fallback collides with another pending intent for the main screen.

Some comments have to follow the behaviour. The header says that the store-data notification opens a market listing, which is no longer the whole truth, so it mentions the main screen too. The KDoc on the opening step gains a sentence about a link that no activity can open. The old remark about a possibly null pending intent goes away together with the code it described.

Tests should pin the fallbacks and the paths that must not move. With a context whose start throws `ActivityNotFoundException` for the view intent, I expect one non-fatal report and then a start of the main screen carrying the push extras. With a link that starts normally, I expect exactly one start and no report. For the market push, a null store intent should give a pending intent for the main screen, a real store intent should be used as it is, and a missing title, body or id should post nothing.

@@ -4,11 +4,13 @@
  * dispatched by notification type. Order-creation pushes are filtered by link scheme, store id and
  * push version, and deduplicated by order id under a shared lock before an async task takes over.
  * Blog pushes go to their own handler. Untyped pushes that carry store data post a notification
- * that opens a market listing, and errors in the async block are reported as non-fatal.
+ * that opens a market listing, or the main screen when no store intent can be built. Errors in the
+ * async block are reported as non-fatal.
  */
 package com.ecwid.android.api.pushmessaging
 
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,7 +48,8 @@
 
     /**
      * Returns without doing anything when the intent or its payload is missing or blank; otherwise
-     * it always starts activities, either a deep-link view or the main screen.
+     * it always starts activities, either a deep-link view or the main screen. A known link that
+     * no activity can open also ends on the main screen.
      */
     public final override fun onPushOpen(context: Context, intent: Intent?) {
         val intentData = intent?.getStringExtra(KEY_PUSH_DATA)
@@ -74,11 +77,34 @@
             uri = null
         }
 
-        val activityIntent = if (uri != null) {
-            Intent(Intent.ACTION_VIEW, uri)
-        } else {
-            Intent(context, EcwidActivity::class.java)
-        }
+        val deepLinkOpened = uri != null && openDeepLink(context, intent, uri)
+        if (!deepLinkOpened) {
+            startWithParentStack(context, intent, Intent(context, EcwidActivity::class.java))
+        }
+    }
+
+    /**
+     * Returns false when no activity accepts the link, so that the caller can show the main screen
+     * instead.
+     */
+    private fun openDeepLink(context: Context, intent: Intent, uri: Uri): Boolean {
+        // The start is tried rather than checked with resolveActivity, because package visibility
+        // can hide an activity that would still open the link.
+        return try {
+            startWithParentStack(context, intent, Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            NonFatalExceptionsManager.reportNonFatal(e)
+            PLog.e(TAG, "No activity can open the push link: ", e)
+            false
+        }
+    }
+
+    /**
+     * Starts the activity intent with the extras of the push intent. Every call builds its own
+     * task stack, so it can be called again after a failed start.
+     */
+    private fun startWithParentStack(context: Context, intent: Intent, activityIntent: Intent) {
         // The push extras, including the raw payload, are copied so the opened activity can read
         // them.
         val extras = intent.extras
@@ -168,28 +194,8 @@
                         // The raw text check runs before the parse, so payloads without the store
                         // data marker skip parsing altogether.
                         null -> if (jsonData.contains(STORES_DATA)) {
-                            val redirect = marketRedirectSource.parser.parse<MarketRedirectNotification>(jsonData)
-                            val alert = redirect?.alert
-                            val title = alert?.title
-                            val body = alert?.body
-                            val googlePlayId = redirect?.storesData?.googlePlayId
-                            // Title, body and listing id are all required; the pending intent may
-                            // still be null if no store intent can be built.
-                            if (title != null && body != null && googlePlayId != null) {
-                                val notificationHelper = NotificationHelper()
-                                val pendingIntent = MarketLauncher.buildStoreIntent(notificationHelper.appContext, googlePlayId)
-                                    ?.let { notificationHelper.createPendingIntent(it) }
-                                notificationHelper.postNotification(
-                                    NotificationData(
-                                        2907,
-                                        NotificationHelper.ChannelType.SYSTEM_UPDATES_CHANNEL,
-                                        NotificationHelper.NotificationGroup.SYSTEM_UPDATES,
-                                        title,
-                                        body,
-                                        pendingIntent
-                                    )
-                                )
-                            }
+                            marketRedirectSource.parser.parse<MarketRedirectNotification>(jsonData)
+                                ?.let { onMarketRedirectReceived(it) }
                         }
                         else -> {}
                     }
@@ -204,6 +210,36 @@
      */
     private fun onNotificationProcessingError(e: Throwable) {
         NonFatalExceptionsManager.reportNonFatal(e)
+    }
+
+    /**
+     * Posts a notification that leads to a market listing. Nothing is posted unless the title, the
+     * body and the listing id are all present.
+     */
+    private fun onMarketRedirectReceived(redirect: MarketRedirectNotification) {
+        val alert = redirect.alert
+        val title = alert?.title
+        val body = alert?.body
+        val googlePlayId = redirect.storesData?.googlePlayId
+        if (title == null || body == null || googlePlayId == null) {
+            return
+        }
+
+        val notificationHelper = NotificationHelper()
+        val appContext = notificationHelper.appContext
+        // If no store intent can be built, a tap opens the main screen instead of doing nothing.
+        val tapIntent = MarketLauncher.buildStoreIntent(appContext, googlePlayId)
+            ?: Intent(appContext, EcwidActivity::class.java)
+        notificationHelper.postNotification(
+            NotificationData(
+                2907,
+                NotificationHelper.ChannelType.SYSTEM_UPDATES_CHANNEL,
+                NotificationHelper.NotificationGroup.SYSTEM_UPDATES,
+                title,
+                body,
+                notificationHelper.createPendingIntent(tapIntent)
+            )
+        )
     }
 
     companion object {
